When a showcase page fails to load, the log says too little to tell why. Only the bare response code is logged, with no album or page. Error codes reach the presenter without a log line. A failure while reading a 200 body, such as a missing body or a zero per-page count, only prints a stack trace, and the screen stays empty with no callback. Cancellations don't say which request they hit. Every outcome should leave a log line naming the album and page, and the numbers behind the page count. Behaviour and callbacks must stay exactly as they are.

Today run builds the call, executes it and logs one line, "run: RESPONSE CODE: " plus the code. Nothing else says which album_id and page the request was for. The presenter builds this interactor for page 1 and for later pages, so several requests for different pages can interleave. A bare "200" or "404" in the log can't be matched to any of them.

The worst gap is the 200 branch. The body is read inside a try whose catch only calls e.printStackTrace(), and the comment there says the presenter gets no callback in that case. Two failures can land there.

The first is a null response.body(), which becomes a NullPointerException on getTotal(). The second is a getNumVideosOfPage() of zero with at least one video. Then i%videosPerPage divides by zero on the first pass of the loop. Either way the user sees nothing, and the only trace is a stack trace with no request attached. The 400, 404 and default cases call notifyError without logging anything. The IOException path also uses printStackTrace. The cancelled branch logs "run: Call was cancelled" without saying which request.

I want one short description of the request, album and page, used by every log line. A small private helper that returns "album " + album_id + ", page " + page keeps the lines uniform and avoids repeating the concatenation. It reads only the two int fields, so calling it from cancel on another thread is harmless. The client id, secret and token never go into it.

I'll keep the logging to what the code already uses. I'll use android.util.Log with the existing TAG, Log.d for normal flow, Log.w for HTTP error codes and Log.e with the throwable for failures. Log.e(TAG, msg, e) replaces printStackTrace in both catches, so the stack trace still shows up, now tagged and tied to a request.

I also thought about reading response.errorBody() for more detail on error codes. Reading it can throw and consumes the stream, which adds risk to a path that should only observe. The code and message are enough for now.

For the null body I add an explicit check that logs "empty body with code 200" and breaks out of the switch. That gives the same outcome as today, because the NPE would land in the catch and post nothing. The only difference is that the log names the cause.

I won't guard the zero per-page case. With zero videos and zero per page the loop never runs, and today that still posts success with one page. Any guard would change that result. Instead I log totalVideos and videosPerPage before the loop. Then a divide-by-zero caught below is easy to read from the lines just before it. After the loop I log the page number being reported and the computed page count. The catch comment has to change from "only printed" to "only logged", and it gets a note on which silent failures it covers.

Take album 123, page 2, with 30 videos at 10 per page. Today the log shows "run: RESPONSE CODE: 200" and the presenter gets the page and 3 pages. With the change the log reads, in order: "run: requesting album 123, page 2", "run: RESPONSE CODE: 200 for album 123, page 2", "run: 30 videos, 10 per page for album 123, page 2", then "run: reporting page 2 of 3 for album 123, page 2". The callback is identical. Now take 5 videos with 0 per page. Today that gives an untagged ArithmeticException trace and no callback. After the change "5 videos, 0 per page" is followed by a Log.e naming the request and saying no callback was posted. There is still no callback.

cancel() gets two lines. One names the request being cancelled. The other says when no call has started yet, which is the case the comment in run already warns about. The cancelled branch in the IOException catch now names the request too.

A test should pin down that callbacks don't change. A 200 with a null body posts nothing. A 404 still posts response.message() to onGetVideoError, and a cancelled call still posts nothing. The existing page-count cases, such as 30 at 10 per page giving 3 and zero videos giving 1, should still hold.

@@ -51,22 +51,34 @@
         mMainThread.post(() -> callback.onGetVideosSuccess(page, totalPages, vimeoVideos));
     }
 
+    // Names the request in log lines so interleaved page loads can be told apart.
+    private String describeRequest() {
+        return "album " + album_id + ", page " + page;
+    }
+
     @Override
     public void run() {
 
         // Storing the call before execute lets cancel reach an in-flight request. A cancel before
         // this point finds null.
+        Log.d(TAG, "run: requesting " + describeRequest());
         call = api.getShowcaseVideos(album_id, client_id, client_secret, access_token, page);
         try {
             Response<VimeoResponse> response  = call.execute();
-            Log.d(TAG, "run: RESPONSE CODE: " + response.code());
+            Log.d(TAG, "run: RESPONSE CODE: " + response.code() + " for " + describeRequest());
             // 200 posts the videos. Any other code, including 500, posts an error.
             switch (response.code()){
                 case 200:
                     try {
                         VimeoResponse videoResponse = response.body();
+                        if (videoResponse == null) {
+                            // Same outcome as the catch below (no callback), but the cause is named.
+                            Log.e(TAG, "run: empty body with code 200 for " + describeRequest());
+                            break;
+                        }
                         int totalVideos = videoResponse.getTotal();
                         int videosPerPage = videoResponse.getNumVideosOfPage();
+                        Log.d(TAG, "run: " + totalVideos + " videos, " + videosPerPage + " per page for " + describeRequest());
                         // The count starts at one and grows at each full page only while videos
                         // remain beyond it. With 30 videos at 10 per page it becomes 2 at i=10 and
                         // 3 at i=20, then stays 3 at i=30, because 30 is not more than 30. Zero
@@ -77,31 +89,37 @@
                                 pages++;
                             }
                         }
+                        Log.d(TAG, "run: reporting page " + videoResponse.getPage() + " of " + pages + " for " + describeRequest());
                         postVideoSuccess(videoResponse.getPage(), pages, videoResponse.getVimeoVideos());
                     } catch (Exception e) {
-                        // Any exception while reading the body is only printed, so the presenter
-                        // gets no callback for this request.
-                        e.printStackTrace();
+                        // Any exception while reading the body is only logged, so the presenter
+                        // gets no callback for this request. The log names the request so this
+                        // silent case can be traced, e.g. a zero per-page count with videos
+                        // present, which makes the page loop divide by zero.
+                        Log.e(TAG, "run: could not read videos for " + describeRequest() + ", no callback posted", e);
                     }
 
                     break;
                 case 400:
+                    Log.w(TAG, "run: bad request (400) for " + describeRequest() + ": " + response.message());
                     notifyError(response.message());
                     break;
                 case 404:
+                    Log.w(TAG, "run: not found (404) for " + describeRequest() + ": " + response.message());
                     notifyError(response.message());
                     break;
                 default:
+                    Log.w(TAG, "run: unexpected code " + response.code() + " for " + describeRequest() + ": " + response.message());
                     notifyError(response.message());
                     break;
             }
         } catch (IOException e) {
             // A cancelled call ends execute with an IOException. Checking isCanceled keeps that
-            // case silent instead of reporting it as an error.
+            // case silent towards the presenter instead of reporting it as an error.
             if(call.isCanceled()){
-                Log.d(TAG, "run: Call was cancelled");
+                Log.d(TAG, "run: Call was cancelled for " + describeRequest());
             }else{
-                e.printStackTrace();
+                Log.e(TAG, "run: request failed for " + describeRequest(), e);
                 notifyError(e.getMessage());
             }
         }
@@ -110,7 +128,10 @@
     @Override
     public void cancel(){
         if(call != null){
+            Log.d(TAG, "cancel: cancelling " + describeRequest());
             call.cancel();
+        }else{
+            Log.d(TAG, "cancel: no call started yet for " + describeRequest());
         }
     }
 }
